Sharing a web page or an image to WeChat always lands in a chat session, because the destination is fixed inside the share code. Users who want to put a survey link or a picture on their Moments feed have no way to do so from the app. Please let callers choose Moments as the destination for web page and image shares. Calls that say nothing about a destination must keep going to a chat, exactly as they do now. Mini-program cards stay chat-only, and the documentation should state how the choice is passed.

Both WeChat message paths that matter here, the web page one and the image one, build a SendMessageToWX.Req, attach the message, and then set req.scene to SendMessageToWX.Req.WXSceneSession. That assignment is a constant, so nothing a caller passes can influence it. The header comment says the same in words: message requests go "always to a chat session". The SDK carries the destination in this single field, so the missing feature comes down to the two places where the field is hard-wired.

The entry point is share(Context, Object...), and its Javadoc says each constant defines its own argument layout, read by position. An optional trailing argument fits that contract. The web page share takes three values today: I know of a caller that passes a link and two texts after the activity. The destination can therefore sit in the fourth position, index 3. The image share is called with just a Uri, so its destination goes at index 1. Existing calls keep compiling because the signature does not move.

The obvious alternative is a pair of new constants beside the current ones, one for web pages to Moments and one for images. I decide against it. Each would probably repeat a whole share body to change one field, and any screen that iterates over the constants to build a menu would suddenly grow entries; whether such a screen exists would have to be checked. Changing the abstract signature is worse, since every constant would need to take a parameter that only two of them can honour.

For the type of the optional argument I prefer a small nested enum, WxTarget, with SESSION and TIMELINE, over a raw int holding the SDK's scene value. In an Object varargs array an int says nothing about its meaning, and a stray number from some caller could be mistaken for a destination. A dedicated type makes the check unambiguous and spares callers an import from the WeChat SDK. It gets @Keep like the outer enum, and each value carries the SDK scene it stands for.

The lookup belongs in one private static helper, wxScene, which takes the array and the index. It has to be static, because the constant bodies can reach a private static method of the enclosing enum but not a private instance one. It returns the target's scene only if the array is long enough and the element is a WxTarget. In every other case it returns WXSceneSession. That covers a missing argument, a null, and an extra value of some other type, none of which affects the scene today, so none of them should start throwing or redirecting a message.

Take the image share called with only a Uri. The array has length 1, the test 1 > 1 is false, and the scene is WXSceneSession, the same value the present line assigns. Now call it with the Uri followed by WxTarget.TIMELINE. Under the present line the second value has no effect on req.scene and the picture goes to a chat; with the lookup, the length is 2, the element matches, and the scene becomes WXSceneTimeline. The web page share behaves alike: three values give a chat, and TIMELINE as a fourth gives Moments.

Mini-program cards I leave alone. As far as I know WeChat accepts them only in chats, so offering the choice there would promise something the platform refuses. The transaction strings "webPage" and "img" also stay, since a response handler may look at them. The comments need care: the header sentence about always going to a chat becomes false for two of the three message kinds, as does the short remark beside each scene assignment, and the Javadoc on share is where a caller will look for the new argument.

A test should capture the request handed to sendReq and pin its scene for both kinds of share: no target, SESSION, TIMELINE, null, and an unrelated object in the target's position. Only TIMELINE may produce WXSceneTimeline. It is also worth trying on a device how Moments presents the web page message, since it probably shows less of the text than a chat does.

@@ -2,7 +2,8 @@
  * Enumerates the ways the app shares content. Each constant carries a display label and its own
  * share implementation, which reads positional arguments from the varargs array. The WeChat-based
  * constants create an IWXAPI for the fixed app id on every call. They then send either a message
- * request (a web page, a mini-program card or an image, always to a chat session) or a
+ * request (a web page or an image, to a chat session unless the caller picks Moments, or a
+ * mini-program card, always to a chat session) or a
  * mini-program launch request, while the QQ constant starts an explicit send intent. User code and
  * name come from the userSP preferences, with missing values replaced by empty strings.
  */
@@ -83,7 +84,7 @@
 
                 SendMessageToWX.Req  req = new SendMessageToWX.Req();
                 req.message =msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession; //表示发送到朋友会话
+                req.scene = wxScene(urls, 3); //默认发送到朋友会话，可指定朋友圈
                 req.transaction="webPage";
                 wxApi.sendReq(req);
             } else {
@@ -215,7 +216,7 @@
                     return;
                 }
                 req.message =msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession; //表示发送到朋友会话
+                req.scene = wxScene(share, 1); //默认发送到朋友会话，可指定朋友圈
                 req.transaction="img";
                 wxApi.sendReq(req);
             } else {
@@ -263,8 +264,40 @@
     /**
      * Each constant defines the argument layout it expects, and callers must pass arguments in
      * that order because they are read by position and cast.
+     *
+     * WX and BM2Wx accept an optional WxTarget as their last argument: after the link, title and
+     * message for WX, after the image for BM2Wx. Without it the message goes to a chat session.
+     * The other constants do not support a target.
      */
     public abstract void share(Context activity,Object...urls);
+
+    /**
+     * Where a WeChat web page or image message is sent.
+     */
+    @Keep
+    public enum WxTarget {
+        // 朋友会话
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        // 朋友圈
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline);
+
+        private final int scene;
+
+        WxTarget(int scene) {
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * Returns the WeChat scene for the target at the given position. A missing argument, or one
+     * that is not a WxTarget, means a chat session.
+     */
+    private static int wxScene(Object[] args, int index) {
+        if (args.length > index && args[index] instanceof WxTarget) {
+            return ((WxTarget) args[index]).scene;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
 
 
     /**
